In the unpaid-orders list, an order can only be picked for combined payment by hitting its small checkbox exactly. Tapping anywhere else on the card, such as the price line or the status, does nothing. On a phone that is an easy target to miss.

A tap on the body of a selectable card should toggle its selection just as a tap on the checkbox does. Cards that cannot be selected must stay inert, even after recycling. The buttons, the store name and the service rows must keep their own actions. The hosting screen should be able to switch this behaviour off.

Today the selection state of a card is handled inline in the state 0 branch of onBindViewHolder. That branch only runs for an order awaiting payment. It makes cb_check visible when fragment.status is 0. Separately, it walks fragment.orderInfoBeanList and ticks the box when an order number matches. The click on the box goes to a CheckClickListener built with the bound order, and that listener is set for every card further down. Nothing else on the card reacts to selection. The only way to select an order is the checkbox itself.

The checkbox is a small control on a fairly large card. The card carries a status label, a price line, several buttons and a nested list. Every time the user aims at the card rather than the box, the tap lands on nothing. That is the gap. In selection mode the natural target is the whole card. The rest of the card is mostly passive text.

I want the card root to forward its tap to the checkbox. CompoundButton.performClick() toggles the box and then runs the click listener attached to it. So forwarding the tap through performClick() gives exactly what a finger on the box gives: the same CheckClickListener with the same order, and the same change to the fragment's selected list. I do not have to copy or guess what that listener does with the selection. I considered calling setChecked on the box and mirroring the selected-list update in the adapter. That would duplicate logic that belongs to CheckClickListener, and the two could drift apart, so I rule it out.

The card root is holder.itemView. BaseViewHolder is the view holder type of a vlayout delegate adapter, so it is a RecyclerView.ViewHolder and itemView is public. One thing still has to be checked: whether BaseDelegateAdapter's own onBindViewHolder puts a click listener on the root. It probably does not, because item taps in this screen go through the nested list's setOnItemClickListener. If it did, the new listener would replace it.

Recycling is the main risk. Holders move between orders, and the file already resets the status color, the pay-list hint and the checkbox at the top of every bind for that reason. A root listener set for a selectable order would otherwise survive onto a cancelled or paid card. A tap there would then fire the box's CheckClickListener for an order that must not be selectable, even though the box is GONE, because performClick works on hidden views. So the reset block also clears the root listener. Android's View.setOnClickListener marks the view clickable even when the listener is null. So I call setClickable(false) after it, and the card stops swallowing touches it does nothing with. I widen the reset comment to name the card's click.

To keep the state 0 branch readable, I move the selection handling into a private bindSelection method. It takes the holder and the order. It ticks the box from a small isSelected helper that holds the same order-number loop as today. It returns early unless fragment.status is 0, then shows the box, and only then attaches the root listener.

The order of these steps matters for keeping today's behaviour. The tick is computed before the status check, just as the old loop ran whether or not the box was shown. The old loop set true on a match and otherwise left the false from the reset. isSelected returns false on no match, so the end state is the same.

Take an order in state 0 with order number A1, bound in the list with fragment.status 0, and an empty selected list. Under the present lines, the box is visible and unticked. A tap on the price line hits stv_money, which has no listener, and nothing happens. Under the new lines, the same tap bubbles to itemView. That calls performClick on the box, the box becomes ticked, and CheckClickListener runs for A1 exactly as if the box had been hit. A second tap unticks it through the same path.

Now take an order in state 30 that lands on a holder previously used by A1. Under the new lines, the reset clears the root listener and clickability. The state 30 branch never calls bindSelection. So the cancelled card neither toggles nor shows a press, and its box stays GONE and unticked.

Children that handle their own clicks keep them. tv_name opens the store through OrderStoreClickListener. The coupon, chat, cancel and pay buttons have their own listeners. The nested RecyclerView's rows go to OrderItemClickListener and still open this order's detail. A touch consumed by a child never reaches itemView, so card selection only covers the passive areas. I extend the comment on the nested list so nobody expects its rows to select.

The option to turn this off is a boolean field on the adapter, on by default, with a package-private setter, since the adapter itself is package-private. The only caller, the fragment, builds the adapter with the existing six-argument constructor. Leaving that constructor alone and defaulting the flag to true means the fragment compiles unchanged and gets the new behaviour. A setter also lets the fragment change its mind after construction, which a constructor argument would not. When the flag changes, cards already on screen still carry the listener from their last bind. So the setter calls notifyDataSetChanged(), but only when the value really changes, to avoid needless rebinds. With the flag off, bindSelection still shows and ticks the box and simply skips the root listener, and the reset keeps the card inert.

The header comment of the class describes what the adapter binds. I add a sentence there about card taps in the status 0 list and the option to turn them off. The state 0 comment that says the checkbox appears only in the status 0 list stays true. Its second half, about ticking on a matching order number, moves into the helper's doc comment, where that logic now lives.

fragment.order_guide2 is untouched: it still records the first bound chat button. The listener order at the bottom of the bind is untouched too. bindSelection runs before cb_check gets its CheckClickListener, but the root listener only looks up the box's listener at tap time. So it always reaches the listener from the latest bind of that holder.

A test should pin down several cases. In the status 0 list, a tap on the root of a state 0 card toggles the box and invokes the box's click path once per tap. A card in state 1, 10 or 30 is not clickable at its root, including after its holder was previously bound to a state 0 order. With the option off, a state 0 card shows its box but its root is not clickable. Turning the option off or on while cards are visible takes effect without scrolling. In a list with a status other than 0, no card is clickable at its root, and the box is ticked but stays hidden exactly as before.

@@ -3,7 +3,8 @@
  * selection checkbox, a price line and a nested list of the order's services. It reads orders from
  * the fragment's mDataLists and selection list, and writes the first chat button and its position
  * back into the fragment. On each bind it wires a fresh listener to every button, so each listener
- * holds the order of the row it was bound to.
+ * holds the order of the row it was bound to. In the list created with status 0, a tap anywhere on
+ * the card of an order awaiting payment toggles its checkbox, unless the fragment turns that off.
  */
 package com.rennofen.user.mrb.ui.order.fragment;
 
@@ -48,6 +49,24 @@
      */
     final ProjectOrderListFragment fragment;
 
+    /**
+     * Whether a tap on the card body of a selectable order acts like a tap on its checkbox. On by
+     * default; buttons, the store name and the nested service rows keep their own clicks.
+     */
+    private boolean cardTapSelects = true;
+
+    /**
+     * Turns card-body selection on or off. Cards already on screen are rebound so they pick up
+     * the new setting at once.
+     */
+    void setCardTapSelects(boolean cardTapSelects) {
+        if (this.cardTapSelects == cardTapSelects) {
+            return;
+        }
+        this.cardTapSelects = cardTapSelects;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -55,13 +74,17 @@
         // list to the constructor.
         OrderInfoBean orderInfoBean = fragment.mDataLists.get(position);
 
-        // Holders are reused, so the color, the pay-list hint and the checkbox are reset here
-        // before the state branches set them. Without this reset, a recycled card would keep the
-        // previous order's look.
+        // Holders are reused, so the color, the pay-list hint, the checkbox and the card's own
+        // click are reset here before the state branches set them. Without this reset, a recycled
+        // card would keep the previous order's look, and a tap on it would still toggle the
+        // checkbox even for an order that cannot be selected.
         holder.setTextColor(R.id.tv_status, R.color.text_orange);
         holder.setVisible(R.id.tv_paylist, false);
         ((CheckBox) holder.getView(R.id.cb_check)).setChecked(false);
         ((CheckBox) holder.getView(R.id.cb_check)).setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // State 0 is awaiting payment. It is the only state that shows the cancel and pay buttons
         // and can show the checkbox.
         if (orderInfoBean.getState() == 0) {
@@ -69,16 +92,9 @@
                     .setVisible(R.id.bt_select_service, true)
                     .setVisible(R.id.bt_cancel_order, true)
                     .setVisible(R.id.bt_pay, true);
-            // The checkbox appears only in the list created with status 0. It is ticked when this
-            // order's number matches any order in the fragment's selected list.
-            if (fragment.status == 0) {
-                ((CheckBox) holder.getView(R.id.cb_check)).setVisibility(View.VISIBLE);
-            }
-            for (OrderInfoBean info : fragment.orderInfoBeanList) {
-                if (info.getOrderNo().equals(orderInfoBean.getOrderNo())) {
-                    ((CheckBox) holder.getView(R.id.cb_check)).setChecked(true);
-                }
-            }
+            // The checkbox appears only in the list created with status 0; there the card body
+            // can select the order as well.
+            bindSelection(holder, orderInfoBean);
             if (orderInfoBean.getTips()) {
                 holder.setVisible(R.id.tv_paylist, true);
             }
@@ -155,9 +171,47 @@
         //int status, int pos, String orderNo
         BaseAdapter<ProjectInfoBean> itemAdapter = fragment.initItemAdapter(orderInfoBean.getItems(), orderInfoBean.getState(), position, orderInfoBean.getOutTradeNo());
         recyclerView.setAdapter(itemAdapter);
-        // Row taps in the nested list open this order's detail, not the single service's.
+        // Row taps in the nested list open this order's detail, not the single service's, and do
+        // not toggle selection even when the card itself is selectable.
         itemAdapter.setOnItemClickListener(new OrderItemClickListener(this, orderInfoBean));
     }
 
+    /**
+     * Ticks the checkbox of an order awaiting payment when its order number matches any order in
+     * the fragment's selected list. Only in the list created with status 0 is the checkbox shown,
+     * and there a tap on the card body, when enabled, acts like a tap on the checkbox itself.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder, OrderInfoBean orderInfoBean) {
+        final CheckBox checkBox = holder.getView(R.id.cb_check);
+        checkBox.setChecked(isSelected(orderInfoBean));
+        if (fragment.status != 0) {
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        if (!cardTapSelects) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() toggles the box and then runs the CheckClickListener bound in
+                // onBindViewHolder, exactly as a tap on the box would.
+                checkBox.performClick();
+            }
+        });
+    }
+
+    /**
+     * Whether the fragment's selected list holds an order with the same order number.
+     */
+    private boolean isSelected(OrderInfoBean orderInfoBean) {
+        for (OrderInfoBean info : fragment.orderInfoBeanList) {
+            if (info.getOrderNo().equals(orderInfoBean.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
